The tests for the defects table field each make one change to the links and then save, so nothing checks that a second change builds on the first when both happen before a single save. A user can unlink a defect and then pick another, or pick one and then create one, and a link that comes back or gets lost would go unnoticed. A defect saved twice in the field also passes today. We want both sequences covered, and every check of the saved links to fail on a repeated document. The existing cases must keep checking what they check now.

Each of the three tests opens the document, waits for the row "Cracked bearing pad", makes one change on a secondary screen and saves. That proves picking, unlinking and creating one at a time, always starting from the links the server already holds. In that situation the links on the open document and the links on the server are the same, so a test cannot tell which of the two a secondary screen starts from.

The difference only matters at the second change. Suppose DEF-001 is unlinked in the expanded table and the document list is then opened before anything is saved. The list should start from a field with no links. If it started from the stored document instead, DEF-001 would be selected again and would slip back in on Back. The present tests cannot catch that, because none of them opens a second screen before saving.

There is a second gap in linked. It maps the saved entries to their ids and immediately turns them into a set. That rightly makes the order irrelevant, but it also throws away repetition. If the saved array holds doc-def-0001, doc-def-0002 and doc-def-0001 again, the present function returns the set of the two ids and the list test passes, although the table would hold one defect twice. Adding to a table that already has a link is exactly where such a repeat could arise.

For that I keep the return type and the set comparison and check the ids before they are collapsed. The list of ids is compared with its own distinct version. For the array above the distinct list has two entries and the real one three, so the assertion fails and prints both lists. For doc-def-0002 followed by doc-def-0001 the two lists are equal and the set comes back as before, so order still does not matter. Comparing sorted lists in every test would also work, but it would put the rule in each assertion instead of in one place. A missing or non-array value still gives the empty set, because the unlink test relies on that reading.

For the sequences I want the same steps the single tests already perform, not shortened copies of them. So the part of each test that works on the secondary screen becomes a private function taking the document: linkInTheList, unlinkInTheTable and createFromTheField. The existing tests call them and keep their own expected sets, so they check what they did before. Copying the steps into the new tests would be quicker to write, but the waits in them are easy to get subtly wrong in a second copy.

Where each function ends is important. Handing a screen back does not necessarily mean the field has redrawn; the unlink test already polls until the row is gone for that reason. A second screen opened too early could be given the old links and the test would fail for the wrong cause. So each step finishes only when the field shows its result: DEF-002 or DEF-004 present, or "Cracked bearing pad" absent. Those waits exist already and simply belong to the step from now on.

The expanded table step comes with a restriction. It waits for the footer to read "510.0 €", which is the sum while DEF-001 is the only link. With another defect linked, the sum would probably differ and the wait would run out. I could pass the expected sum in, but nothing needs that yet, so I unlink first in the sequence that uses this step and state the condition in its comment. That order is also the more telling one, since it leaves the list with no link to start from.

The first new test therefore unlinks DEF-001 and then picks DEF-002 in the list. The only acceptable result is the set holding doc-def-0002. If the list brought the removed link back, the save would give doc-def-0001 and doc-def-0002, and the assertion would show the extra id. The comment in the list step says DEF-001 comes preselected, which is no longer true in every use, so it has to say that this holds only while DEF-001 is linked.

The second new test picks DEF-002 and then creates DEF-004 from the field. Here the risk is the opposite one, a lost link: the new document has to be added to links of which one has never been saved. The expected set is doc-def-0001, doc-def-0002 and the id of the created document. If creating started from the stored links, doc-def-0002 would be missing. The server assigns the new id, so createFromTheField keeps the lookup by defectNo and returns the id for both tests that need it.

One thing I have to check when running this is that the helper which opens a secondary screen works twice on the same document. It probably does, as it takes the document and a view id, and the first screen has been handed back by then. It also remains to be confirmed that the attach action is offered while the table is empty; if it is not, the replacement test will show that at once.

I considered a sequence of all three changes in one test, but a failure there would say little about which step went wrong. Two pairs cover a removed link that must stay away and an unsaved link that must survive, and each failure points at one handover. The header comment should mention the combined tests and the rule on repeats, since it currently describes the comparison only as indifferent to order.

@@ -2,8 +2,9 @@
  * Checks the DF_TABLE field defects on a document that starts with DEF-001 linked. It changes the
  * links in three ways: picking one more document in the document list, unlinking the existing one
  * in the expanded table, and creating a new document from the field. Each test first waits for the
- * linked row, then hands the secondary screen back to the document. It compares the set of linked
- * ids the server stores on save, so the order of the saved entries does not matter.
+ * linked row, then hands the secondary screen back to the document. Some tests make two of these
+ * changes before the one save. It compares the set of linked ids the server stores on save, so the
+ * order of the saved entries does not matter, but a document linked twice fails the test.
  */
 package com.branevia.iris.dynamicforms.fields
 
@@ -34,32 +35,50 @@
     @After
     fun stop() = server.stop()
 
-    /** Ids of the documents the saved table field links. */
-    private fun linked(data: JsonObject): Set<String> =
-        if (data.get("defects")?.isJsonArray == true) data.getAsJsonArray("defects").map { it.asJsonObject.get("documentId").asString }.toSet() else setOf()
+    /** Ids of the documents the saved table field links; fails if it links one of them twice. */
+    private fun linked(data: JsonObject): Set<String> {
+        if (data.get("defects")?.isJsonArray != true) return setOf()
+        val ids = data.getAsJsonArray("defects").map { it.asJsonObject.get("documentId").asString }
+        assertEquals("each document is linked once", ids.distinct(), ids)
+        return ids.toSet()
+    }
 
     @Test
     fun documentLinkedInTheListTableMode() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
         FieldSupport.assertShows(doc, "defects", "Cracked bearing pad")
+        linkInTheList(doc)
+        assertEquals(setOf("doc-def-0001", "doc-def-0002"), linked(FieldSupport.save(server, doc)))
+    }
+
+    /** Links DEF-002 in the list opened from the field and waits until the field shows it. */
+    private fun linkInTheList(doc: DocumentActivity) {
         val list = FieldSupport.openPicker<DocumentListActivity>(doc, "defects", R.id.attachDocument)
         // The version text is only found once the list has drawn its rows, hence the wait for two
         // of them before tapping.
         ListSupport.waitForRows(list, 2)
-        // The list shows each defect's version: DEF-002 is at 1.1. DEF-001 comes preselected.
+        // The list shows each defect's version: DEF-002 is at 1.1. DEF-001, while linked, comes
+        // preselected.
         AppHarness.click(FieldSupport.textView(list.window.decorView, "1.1")!!)
         // The selection is ended with Back, not a menu action, and the added link must still reach
         // the document field.
         list.onBackPressed()
         FieldSupport.handBack(doc, list)
         FieldSupport.assertShows(doc, "defects", "DEF-002")
-        assertEquals(setOf("doc-def-0001", "doc-def-0002"), linked(FieldSupport.save(server, doc)))
     }
 
     @Test
     fun documentUnlinkedInTheExpandedTable() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
         FieldSupport.assertShows(doc, "defects", "Cracked bearing pad")
+        unlinkInTheTable(doc)
+        // With its only link removed, the field must save as no links at all; linked maps both an
+        // empty array and a missing or non-array value to the empty set.
+        assertEquals(setOf<String>(), linked(FieldSupport.save(server, doc)))
+    }
+
+    /** Unlinks DEF-001, which must be the only link, and waits until the field drops its row. */
+    private fun unlinkInTheTable(doc: DocumentActivity) {
         val table = FieldSupport.openPicker<ExpandedFormDocumentTableActivity>(doc, "defects", R.id.expandIcon)
         // The footer sums the cost column, as the field's settings ask.
         AppHarness.waitUntil("the cost sum") { AppHarness.texts(table).contains("510.0 €") }
@@ -73,15 +92,20 @@
         // The field is checked repeatedly until the row is gone, not once right after the
         // hand-back.
         AppHarness.waitUntil("the table emptied") { "Cracked bearing pad" !in FieldSupport.shown(doc, "defects") }
-        // With its only link removed, the field must save as no links at all; linked maps both an
-        // empty array and a missing or non-array value to the empty set.
-        assertEquals(setOf<String>(), linked(FieldSupport.save(server, doc)))
     }
 
     @Test
     fun documentCreatedFromTheTableIsLinked() {
         val doc = FieldSupport.openDocument<DocumentActivity>(server)
         FieldSupport.assertShows(doc, "defects", "Cracked bearing pad")
+        val created = createFromTheField(doc)
+        // DEF-001 stays linked, so creating from the field adds to the table rather than replacing
+        // it.
+        assertEquals(setOf("doc-def-0001", created), linked(FieldSupport.save(server, doc)))
+    }
+
+    /** Creates DEF-004 from the field, waits until the field shows it and returns its id. */
+    private fun createFromTheField(doc: DocumentActivity): String {
         val create = FieldSupport.openPicker<CreateDocumentActivity>(doc, "defects", R.id.createDocument)
         AppHarness.waitUntil("the form") { FieldSupport.fields(create).isNotEmpty() }
         AppHarness.type(FieldSupport.field(create, "defectNo").valueView as TextView, "DEF-004")
@@ -93,8 +117,26 @@
         // of template 102 by its defectNo; single fails if there is none or more than one.
         val created = AppHarness.get(server, "documents/document-templates/102/documents").asJsonArray
             .map { it.asJsonObject }.single { it.getAsJsonObject("data").get("defectNo")?.asString == "DEF-004" }
-        // DEF-001 stays linked, so creating from the field adds to the table rather than replacing
-        // it.
-        assertEquals(setOf("doc-def-0001", created.get("documentId").asString), linked(FieldSupport.save(server, doc)))
+        return created.get("documentId").asString
+    }
+
+    @Test
+    fun documentReplacedBeforeOneSave() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        FieldSupport.assertShows(doc, "defects", "Cracked bearing pad")
+        unlinkInTheTable(doc)
+        linkInTheList(doc)
+        // The server still has DEF-001 linked while the list is open; it must not come back.
+        assertEquals(setOf("doc-def-0002"), linked(FieldSupport.save(server, doc)))
+    }
+
+    @Test
+    fun documentsLinkedAndCreatedBeforeOneSave() {
+        val doc = FieldSupport.openDocument<DocumentActivity>(server)
+        FieldSupport.assertShows(doc, "defects", "Cracked bearing pad")
+        linkInTheList(doc)
+        val created = createFromTheField(doc)
+        // The link to DEF-002 is not saved yet when DEF-004 is created; it must not get lost.
+        assertEquals(setOf("doc-def-0001", "doc-def-0002", created), linked(FieldSupport.save(server, doc)))
     }
 }
